The confirm button of the multi-select tag popup only reports the selection as one joined string such as "A-B-". A caller that needs to know which tags are selected has to split that string again. Callers should be able to get the selected positions directly when confirming, and existing listeners must keep working unchanged.

Every selection change rebuilds `type` from scratch. Each selected item's first string is appended, followed by "-". The sure button then hands only that string to `OnSureClickListener.onSure`. The `selectedList` of positions that `onItemSelect` receives is thrown away once the string is built. A caller that wants to map the selection back to adapter items has to parse the joined text. That breaks if an item's first string itself contains "-". It is also awkward because the popup already had the positions.

Adding a second method to `OnSureClickListener` would break every existing implementer, including the anonymous listener the map fragment passes today. So I keep that interface as it is and add a sub-interface, `OnSureWithPositionsListener`, with a two-argument `onSure(String, List<Integer>)`. The sure click checks with instanceof and calls the richer method when it is available. Otherwise it falls back to the old call. A plain listener therefore sees exactly what it sees now. I chose this over a public getter because the data should arrive at the moment of confirmation, as `type` already does.

The popup needs to remember the positions. A new field `selectedPositions` is replaced in `onItemSelect` alongside `type`. It is a copy, because the layout probably reuses its own list between callbacks. The field starts as an empty list, and the listener receives a fresh copy, so the popup's state cannot be changed from outside. Before any selection, `type` is still null as today, while the positions list is empty. This needs `java.util.ArrayList`. A listener that implements the sub-interface receives only the two-argument call, so the comment at the sure click has to say that.

Example: selecting items 0 and 2, whose first strings are "A" and "C". Today the listener gets "A-C-". With the change, a plain listener still gets "A-C-", and a positions listener gets "A-C-" together with [0, 2]. Confirming without touching a tag gives null today. Afterwards it gives null for a plain listener, and null with [] for a positions listener. A test should pin both paths and check that deselecting everything yields "" with [].

@@ -15,6 +15,7 @@
 import cn.veldavo.nx_waterplatform.view.flowlayout.FlowTagLayout;
 import cn.veldavo.nx_waterplatform.view.flowlayout.OnTagSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     private FlowTagLayout flowTagLayout;
     private SearchTagTypeAdapter<BaseBean> mTopTagAdapter;
     private String  type;
+    private List<Integer> selectedPositions = new ArrayList<>();
 
 
     /**
@@ -35,6 +37,13 @@
      */
     public interface OnSureClickListener {
         void onSure(String type);
+    }
+
+    /**
+     * 接口回调，同时返回选中项的位置
+     */
+    public interface OnSureWithPositionsListener extends OnSureClickListener {
+        void onSure(String type, List<Integer> positions);
     }
 
     public SelectPopWindow(final Activity context, GCLBBean bean, final OnSureClickListener itemsOnClick) {
@@ -58,7 +67,11 @@
             public void onClick(View v) {
                 // type stays null until the first selection, so onSure can receive null. The
                 // window is not dismissed here.
-                if (itemsOnClick != null) {
+                // A positions listener gets only the two-argument call, with an empty list before
+                // the first selection.
+                if (itemsOnClick instanceof OnSureWithPositionsListener) {
+                    ((OnSureWithPositionsListener) itemsOnClick).onSure(type, new ArrayList<>(selectedPositions));
+                } else if (itemsOnClick != null) {
                     itemsOnClick.onSure(type);
                 }
             }
@@ -76,6 +89,7 @@
             public void onItemSelect(FlowTagLayout parent, int positoin, List<Integer> selectedList) {
                 // Rebuilt on every selection change from each selected item's first string plus
                 // "-": items "A" and "B" give "A-B-". An empty selection gives "".
+                selectedPositions = new ArrayList<>(selectedList);
                 type = "";
                 for(int i : selectedList){
                     // Each adapter item must be a List<String>, otherwise this cast fails at
